The Shandong channel list parser only hands out the whole list. Code that already knows a channel's channelID, or the uniqueID this list carries, has to copy every entry with execute and then scan the copies itself. Nothing settles what happens when two entries share an id. Callers need to fetch one channel by channelID or by uniqueID, and find its position in the list. They must get independent copies, so the parsed data stays safe. Duplicate ids must resolve the same way every time. The existing list result must stay exactly as it is.

Today parse turns the "channelInfoList" array into BeanChannelList objects and keeps them in the public channels field. execute returns a fresh list of clones, or null when the last body had no such array. That is the only way out of the class. The entries carry identifying fields, channelID and this version's uniqueID. Anyone who wants "the channel with id X" must first clone every channel and then loop over the copies, comparing strings. They also have to decide alone what to do if the server sends the same id twice.

I know the live presenter already branches on this class's name in two places, so it is the natural consumer. Jumping to a channel, restoring the last watched one, or acting on an id that arrives from elsewhere all need a single-channel lookup. Cloning, say, two hundred entries to read one is wasteful. Worse, each caller would rebuild the rule for duplicates its own way.

My plan is to build two lookup maps while parsing, one keyed by channelID and one by uniqueID. I will expose them only through methods that return clones: findChannelById, findChannelByUniqueId, and indexOfChannel, which gives the position in the list that execute returns. Returning clones matches what execute already does. A caller that changes the returned bean cannot corrupt the parsed state or a later lookup. A small private cloneOf helper handles the null check and the cast that execute already uses.

One alternative is to make callers search the execute result, perhaps with a static helper. That keeps the full copy cost on every lookup and solves nothing for duplicates. Another is to expose the maps themselves. That would hand out the stored beans, unlike the clone-only contract of execute. So the maps stay private.

The maps must follow the same lifecycle rule as channels. That rule is already written in the field comment: null before the first parse and after a body without "channelInfoList", otherwise cleared and refilled. When parse finds the array, it creates the maps if needed and clears them beside channels.clear(). In the else branch it sets them to null together with channels. So at every point, both maps are null exactly when channels is null. The lookup methods can then test the map for null and return null, or -1 for the index, when there is no list. That mirrors execute returning null.

Indexing happens right after channels.add(channel) inside the same try. An entry whose getJSONObject call throws JSONException is caught before it reaches either statement. So it is left out of the list and the lookups alike, and the two can never disagree. The comment above the add says a failed entry is left out whole. I extend it to say that this covers the lookups as well, so it stays true.

For duplicates I keep the first occurrence. I only put a key into a map if containsKey is false. This makes findChannelById agree with a plain front-to-back scan of the execute list, which is what a caller would most likely have written by hand. It also lets indexOfChannel return the first matching position. Entries whose channelID or uniqueID comes back null or of length zero are not indexed under that key. I check both, because I cannot rely on what JsonFields.optString gives for a missing key. Such entries stay in the list, since parse keeps every entry, but no lookup by that key finds them. An empty key would match every nameless channel at once.

indexOfChannel fetches the stored bean from the id map and then walks channels, comparing by reference with ==. I avoid indexOf, because it relies on BeanChannelList.equals, which may well be overridden. Two distinct entries with equal fields could then match the wrong position. A reference match is exact, because the map holds the very objects in channels. The position lines up with the execute list, since execute clones channels in order.

As an example, take a body whose list holds three entries. The first has channelID "101" and uniqueID "u1", the second channelID "101" and uniqueID "u2", the third channelID "102" with no uniqueID. Under the present lines, execute returns three clones in that order, and nothing else is on offer. Under the new lines execute returns the same three clones. findChannelById("101") returns a clone of the first entry, with uniqueId "u1". findChannelByUniqueId("u2") returns a clone of the second. indexOfChannel("102") returns 2, and findChannelById("999") returns null.

A second example is a body without "channelInfoList", parsed after the one above. Today channels becomes null and execute returns null. With the change the maps become null too. Every find method returns null and indexOfChannel returns -1, so no stale channel survives from the earlier parse.

Nothing a caller uses today changes. The channels field, onData, parse and execute keep their signatures. The order, content and cloning of the execute result do not change, and neither do the log messages or the handling of the URL arrays. The class gains three public methods, two private maps and two private helpers. It needs one new import, java.util.HashMap. I also extend the file's header comment to say that single channels can be looked up as clones by channelID or uniqueID, with the first entry winning on a shared id.

A test should parse a list with a duplicated channelID and check that the lookup returns the first entry. It should show that changing a returned clone does not affect a second lookup or execute. It should check that indexOfChannel matches the position in execute's result. It should check that an entry without a uniqueID is not found by uniqueID. And it should check that after a body without the array, all lookups return null or -1.

Threading stays as it is. The maps are filled in parse and read afterwards, just like channels, so the class makes no new promise about concurrent use.

@@ -2,7 +2,9 @@
  * Parses the Shandong channel list from the body's "channelInfoList" array into BeanChannelList
  * objects, and execute returns clones of them. Unlike the general channel list parser, it stores
  * the play URL in channelUrl and keeps every entry without checking for a playable source. It also
- * reads viewer-count and uniqueID fields, and ignores the raw text passed to onData.
+ * reads viewer-count and uniqueID fields, and ignores the raw text passed to onData. Single
+ * channels of the last parse can be looked up as clones by channelID or uniqueID; when entries
+ * share an id the first one in the list wins.
  */
 package app.live.parser;
 
@@ -16,6 +18,7 @@
 import com.dalsanex.dvt4.logic.portal.live.bean.BeanChannelList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,13 @@
 	 * and refilled on each parse.
 	 */
 	public ArrayList<BeanChannelList> channels;
+	
+	/**
+	 * Entries of channels keyed by channelID and by uniqueID, first occurrence only. Entries
+	 * without a key are left out. Null exactly when channels is null.
+	 */
+	private HashMap<String, BeanChannelList> channelsById;
+	private HashMap<String, BeanChannelList> channelsByUniqueId;
 	
 	@Override
 	public void onData(String body){
@@ -51,6 +61,12 @@
 				channels = new ArrayList<BeanChannelList>();
 			}
 			channels.clear();
+			if (null == channelsById) {
+				channelsById = new HashMap<String, BeanChannelList>();
+				channelsByUniqueId = new HashMap<String, BeanChannelList>();
+			}
+			channelsById.clear();
+			channelsByUniqueId.clear();
 			for (int i = 0; i < channelInfos.length(); i++) {
 				try {
 					JSONObject object = channelInfos.getJSONObject(i);
@@ -104,14 +120,17 @@
 					channel.showViewerType = JsonFields.optString(object, "showViewerType");
 					channel.uniqueId = JsonFields.optString(object, "uniqueID");
 					// The channel is added only after every field is read, so an entry that throws
-					// JSONException is logged and left out whole.
+					// JSONException is logged and left out whole, from the list and the lookups.
 					channels.add(channel);
+					indexChannel(channel);
 				} catch (JSONException e) {
 					Logger.error(e, "ShandongChannelListInfo");
 				}
 			}
 		} else {
 			channels = null;
+			channelsById = null;
+			channelsByUniqueId = null;
 		}
 	}
 
@@ -127,4 +146,63 @@
 		}
 		return channelList;
 	}
+
+	/**
+	 * Returns a clone of the first channel of the last parse whose channelID equals channelId,
+	 * or null when there is none or the last body had no "channelInfoList".
+	 */
+	public BeanChannelList findChannelById(String channelId) {
+		if (null == channelsById || null == channelId) {
+			return null;
+		}
+		return cloneOf(channelsById.get(channelId));
+	}
+
+	/**
+	 * Same as findChannelById, keyed by uniqueID. Entries without a uniqueID are never found.
+	 */
+	public BeanChannelList findChannelByUniqueId(String uniqueId) {
+		if (null == channelsByUniqueId || null == uniqueId) {
+			return null;
+		}
+		return cloneOf(channelsByUniqueId.get(uniqueId));
+	}
+
+	/**
+	 * Position in the list returned by execute of the first channel whose channelID equals
+	 * channelId, or -1 when there is none.
+	 */
+	public int indexOfChannel(String channelId) {
+		if (null == channelsById || null == channelId) {
+			return -1;
+		}
+		BeanChannelList channel = channelsById.get(channelId);
+		if (null == channel) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i) == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void indexChannel(BeanChannelList channel) {
+		String channelId = channel.channelId;
+		if (null != channelId && channelId.length() > 0 && !channelsById.containsKey(channelId)) {
+			channelsById.put(channelId, channel);
+		}
+		String uniqueId = channel.uniqueId;
+		if (null != uniqueId && uniqueId.length() > 0 && !channelsByUniqueId.containsKey(uniqueId)) {
+			channelsByUniqueId.put(uniqueId, channel);
+		}
+	}
+
+	private static BeanChannelList cloneOf(BeanChannelList channel) {
+		if (null == channel) {
+			return null;
+		}
+		return (BeanChannelList) channel.clone();
+	}
 }
